The SMS template list shows only each template's title, and tapping a row immediately sends that template's content back and closes the screen. To check the wording first, a user has to open the edit screen, which is the wrong place just to read something.

Let the user long-press a row to read the template's title and full text, with its character count, since length matters for SMS. From there they should be able to use the template, edit it, or cancel and stay on the list. A template without text should say so. A normal tap and the edit icon must keep working as they do now.

The row binding in the adapter's convert sets conTv to the template's title and nothing else. The content is only read by the click handlers, so the list never displays the text that is about to be sent. A user who has two templates with similar titles has to guess which one is right.

The guess matters because the row tap is final. The item click listener takes the dataBean at the tapped position, posts a CjDtSmsSendActivityTempLateEvent carrying dataBean.content on EventBus, and calls finish(). There is no step in between where the text can be read. The only way to read it from here is the edit icon, which passes the id, title and content to CjDtSmsSendSmsTemplateDescActivity under the heading 编辑短信模板. That is an editing screen, so reading a template there risks changing it by accident.

I want a read-only step that costs nothing to people who already know their templates. Putting a confirmation on the ordinary tap would slow down every pick and change what the tap does today, so I leave the tap alone and put the preview on a long press. BaseQuickAdapter offers setOnItemLongClickListener in the same shape as the item click listener already used here, so the wiring looks familiar.

Another option is to show the content in the row under the title. That would depend on how conTv is laid out in the item layout, which probably expects a short title, and long messages would make the list hard to scan. A dialog holds text of any length without touching the layout.

For the dialog I use android.app.AlertDialog rather than the support library's version. The support version requires an AppCompat theme on the activity and throws without one, and I would have to check which theme this screen runs under. The platform class has no such requirement, and it scrolls a long message by itself.

The dialog offers three choices. 使用 does exactly what a row tap does, 编辑 does exactly what the edit icon does, and 取消 only closes the dialog. To keep those promises true over time, I move the two existing actions into pickTemplate and editTemplate and call them from both places. The bodies are the same statements as before, with the same arguments in the same order, so the tap and the edit icon behave as they do now.

Take a template titled 开业通知 with the content 您好，本店明日开业，欢迎光临。 Today a long press on that row has no handler of its own in this list, and a tap posts the 15-character text and closes the screen. With the preview, a long press opens a dialog titled 开业通知 whose message is that text, a blank line, and then 共 15 字. Pressing 使用 posts the same 15 characters that a tap would post, because pickTemplate reads dataBean.content and not the message built for display. The count line therefore never leaks into the SMS.

The second example is a template whose content is an empty string. A tap today posts the empty string and closes, and that stays. The preview shows 该模板没有内容 in place of a blank message with a zero count, so the dialog does not look broken. A null content gets the same sentence. I keep 使用 available in that case because the tap allows it too, and having the two paths disagree would be more confusing than helpful.

Content made only of spaces is not treated as empty. It goes through the normal branch and shows, for instance, 共 3 字 under an apparently blank text. That is accurate, because those three characters really would be sent. The count itself is the string's length in UTF-16 units, so an emoji outside the basic plane counts as two. That is also how such a character takes up room in a Unicode SMS, so I consider it the more useful number here. I do not try to estimate how many message parts the text becomes, because the sending side may add a signature or other text that this screen knows nothing about.

The listener looks up the dataBean once, at the moment of the long press, and the dialog buttons keep that object. This matters because the list can be replaced by a refresh while the dialog is open. If the buttons kept the position and looked it up again, 使用 could send a different template from the one being read, or index past the end of a shorter list. Holding the object guarantees that what the user reads is what gets used.

The long-click lambda returns true. Returning false would leave the gesture unconsumed, and the release of the finger could then also count as a click. That click would post the event and close the screen right under the preview, which is precisely the outcome the preview is meant to avoid.

A dialog is tied to its activity's window, so it needs cleaning up. I keep a reference in previewDialog and dismiss it in onDestroy before calling super, which covers a rotation or the system destroying the screen while the preview is up. Without that, Android logs a leaked window. The preview is not restored after a rotation, and I accept that since a second long press brings it back. previewTemplate also dismisses any earlier preview before showing a new one, so two rows pressed at almost the same time do not leave two dialogs stacked. Dismissing a dialog that is already closed is harmless, so the reference does not need clearing on every button press.

Two comments need to follow the behaviour. The file header describes what a tap and the edit icon do, and it should mention the long press as well. The remark in convert says the content reaches other screens only through the row and edit click handlers, which is no longer the whole story once the preview displays it. Nothing changes for the code that opens this screen: CjDtSmsSendActivity starts it through startCjDtSmsSendSmsTemplateListActivity with a context, and no new argument is needed. One limit remains, which is that a long press has no visual hint in the row. A hint would belong in the layout, so I leave it out.

A test should pin down that a long press shows the full text and the count, posts no event, and leaves the activity unfinished. It should then check that 使用 posts the bare content without the count line and finishes the activity, that 编辑 opens the description screen with the id, title and content, and that 取消 does neither. An empty content should show the placeholder sentence. Finally, a plain tap should still post and finish with no dialog in between, since that is the path most users take.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of SMS templates loaded through CommonRepository.Smslist,
- * and lets the user pick, edit or add one. Tapping a row posts that template's content as a
- * CjDtSmsSendActivityTempLateEvent on EventBus and closes the screen. The edit icon and the
- * toolbar's right-hand text both open CjDtSmsSendSmsTemplateDescActivity. onRefresh and
+ * and lets the user preview, pick, edit or add one. Tapping a row posts that template's content as
+ * a CjDtSmsSendActivityTempLateEvent on EventBus and closes the screen. Long-pressing a row shows
+ * the full content in a dialog first, from which the template can be used or edited. The edit icon
+ * and the toolbar's right-hand text both open CjDtSmsSendSmsTemplateDescActivity. onRefresh and
  * onLoadMoreRequested only set the page state (curParge, isOnLoadMore) and call netWork. netWork's
  * onNext then reads that state to decide whether to replace or append the adapter data, and
  * whether paging has ended.
  */
 package com.welvitro
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -50,6 +52,11 @@
     lateinit var mAdapter: CjDtSmsSendHistoryAdapter
     var noDataView: View? =null
     /**
+     * The most recently opened template preview, kept so that it can be dismissed before another
+     * one opens and when the activity is destroyed.
+     */
+    private var previewDialog: AlertDialog? = null
+    /**
      * Page number sent to Smslist as a string, starting at 1; onRefresh resets it and each
      * load-more adds one before the request.
      */
@@ -97,11 +104,20 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
 
             val dataBean = mAdapter.data[position]
-            // Any EventBus subscriber for this event receives the chosen template text; the list
-            // then closes, so the pick is a one-shot action.
-            EventBus.getDefault().post(CjDtSmsSendActivityTempLateEvent(dataBean.content))
-            finish()
-
+            pickTemplate(dataBean)
+
+        }
+
+
+        //添加长按事件
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+
+            val dataBean = mAdapter.data[position]
+            previewTemplate(dataBean)
+
+            // Consumes the gesture, so releasing the finger does not also count as a tap and pick
+            // the template.
+            true
         }
 
 
@@ -117,9 +133,7 @@
                 val dataBean = mAdapter.data[position]
 
 
-                // Passes id, title and content so the description screen opens prefilled for
-                // editing this template.
-                CjDtSmsSendSmsTemplateDescActivity.startCjDtSmsSendSmsTemplateDescActivity(mContext, "编辑短信模板",dataBean.id,dataBean.title,dataBean.content)
+                editTemplate(dataBean)
 
 
             }
@@ -136,6 +150,65 @@
         // Reloads page 1 on every resume, so templates added or edited in the description screen
         // appear on return.
         onRefresh()
+    }
+
+    override fun onDestroy() {
+        // A preview still open here would leak its window.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Hands the template over and closes the list. Shared by the row tap and the preview's 使用
+     * button.
+     */
+    private fun pickTemplate(dataBean: SmslistResponse.DataBean) {
+        // Any EventBus subscriber for this event receives the chosen template text; the list
+        // then closes, so the pick is a one-shot action.
+        EventBus.getDefault().post(CjDtSmsSendActivityTempLateEvent(dataBean.content))
+        finish()
+    }
+
+    /**
+     * Opens the template for editing. Shared by the edit icon and the preview's 编辑 button.
+     */
+    private fun editTemplate(dataBean: SmslistResponse.DataBean) {
+        // Passes id, title and content so the description screen opens prefilled for
+        // editing this template.
+        CjDtSmsSendSmsTemplateDescActivity.startCjDtSmsSendSmsTemplateDescActivity(mContext, "编辑短信模板",dataBean.id,dataBean.title,dataBean.content)
+    }
+
+    /**
+     * Shows the template's title and full content without picking it. The buttons keep dataBean
+     * itself, not its position, so a refresh behind the dialog cannot change which template they
+     * act on.
+     */
+    private fun previewTemplate(dataBean: SmslistResponse.DataBean) {
+        previewDialog?.dismiss()
+        previewDialog = AlertDialog.Builder(this)
+            .setTitle(StringUtil.printNoNull(dataBean.title).toString())
+            .setMessage(previewText(dataBean))
+            .setPositiveButton("使用") { dialog, which ->
+                pickTemplate(dataBean)
+            }
+            .setNeutralButton("编辑") { dialog, which ->
+                editTemplate(dataBean)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Text of the preview: the content followed by its character count, or a short notice when
+     * the template has no content. It is for display only and is never sent.
+     */
+    private fun previewText(dataBean: SmslistResponse.DataBean): String {
+        val content: String? = dataBean.content
+        if (content == null || content.isEmpty()) {
+            return "该模板没有内容"
+        }
+        return content + "\n\n共 " + content.length + " 字"
     }
 
     /**
@@ -321,8 +394,8 @@
 
             helper.addOnClickListener(com.zallevex.R.id.editIv)
 
-            // Only the title is shown; the content reaches other screens through the row and edit
-            // click handlers.
+            // Only the title is shown in the row; the content appears in the long-press preview
+            // and reaches other screens when the template is picked or edited.
             helper.setText(R.id.conTv, StringUtil.printNoNull(item!!.title))
 
 
